The loading dialog counts seconds toward its timeout internally, but the user only sees a static message and a spinner, with no hint of how long the wait can still last. Callers should be able to opt in to showing the seconds remaining next to the message, updated every second. Dialogs that don't opt in must look exactly as they do today.

Today `startProgressBar` looks up the comment `TextView`, sets the caller's text once and never touches it again. Meanwhile `runnable` increments `process` every second and compares it with `timeoutSeconds` to decide whether to repost or time out. The countdown already exists, but it is invisible. For a 15-second wait, the user sees "loading" with a spinner and no sign of when the screen will give up.

I want an opt-in switch, `setShowCountdown(boolean)`, rather than a new `startProgressBar` parameter. The current four-argument call has to keep compiling and keep showing only its text. A setter leaves that signature alone. It can also be flipped while the dialog is already up, because it re-renders the comment straight away.

To support this, the view and the comment string become fields (`commentView`, `comment`). A single `updateComment()` method renders the text. Without the countdown it sets the plain comment, exactly as the old `setText(comment)` did. With the countdown it appends " (Ns)", where N is `Math.max(0, timeoutSeconds - process)`. The start path calls it after the view is found, instead of setting the text directly. The runnable calls it right after `process++`, before the repost-or-timeout branch, so the final tick shows zero just before the callback fires. If the setter is called before any start, `commentView` is still null and the method returns early. The flag is remembered and applies when the dialog is built.

Take `seconds` of 3 with the countdown on. Today the text is just the comment throughout, and the callback fires at the third tick. With the change, start shows "comment (3s)". The tick at 1 s shows "(2s)" and reposts, the tick at 2 s shows "(1s)", and the tick at 3 s shows "(0s)", then stops and calls back. For `seconds` of 0 or less, the `Math.max` keeps the display at "(0s)" instead of a negative number. The first tick still times out, as the existing comment in the runnable describes. With the countdown off, each tick sets the same text it already shows, so nothing changes visually. The 15-second loading call in the control fragment never sets the flag and keeps its plain text.

There are a few edge cases. A restarted dialog starts over at the full count, because `process` is reset before `updateComment()` runs. After `stopProgressBar`, `removeCallbacks` means no further updates happen. A test should pin down the sequence of texts 3s, 2s, 1s, 0s for `seconds` of 3 with the flag set. It should also confirm that the text equals the bare comment at every tick when the flag is off, and that the callback still fires exactly once at the limit.

@@ -29,6 +29,10 @@
     private FoxHotCallback callback;
     private ImageView wallet_bind_image;
     private RotateAnimation rotateAnimation;
+    private TextView commentView;
+    private String comment;
+    // When true the comment is followed by the seconds left until the timeout
+    private boolean showCountdown;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * this object.
@@ -40,6 +44,7 @@
         @Override
         public void run() {
             process++;
+            updateComment();
             // With seconds 3, the ticks at 1 s and 2 s repost and the tick at 3 s times out;
             // seconds of 1 or less time out at the first tick.
             if (process < timeoutSeconds) {
@@ -72,10 +77,32 @@
 
         }
         wallet_bind_image = (ImageView) dialog.findViewById(R.id.wallet_bind_image);
-        TextView textView = (TextView) dialog.findViewById(R.id.wallet_sycn_comment);
-        textView.setText(comment);
+        this.comment = comment;
+        commentView = (TextView) dialog.findViewById(R.id.wallet_sycn_comment);
+        updateComment();
         startWaiting();
         writehandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows or hides the seconds left after the comment; may be called before the dialog is
+     * started or while it is showing.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        updateComment();
+    }
+
+    private void updateComment() {
+        if (commentView == null) {
+            return;
+        }
+        if (showCountdown) {
+            int remaining = Math.max(0, timeoutSeconds - process);
+            commentView.setText(comment + " (" + remaining + "s)");
+        } else {
+            commentView.setText(comment);
+        }
     }
 
     public void stopProgressBar() {
